Every writer config built by the index factory caps merged segments at a fixed 15 GB. Deployments with small disks or very large indexes cannot change that limit without subclassing the factory. Callers should be able to set the cap on the factory; the default stays 15 GB.

Today configureTieredMergePolicy always calls policy.setMaxMergedSegmentMB(15 * 1024) on any TieredMergePolicy found in a new IndexWriterConfig. The only way to pick another cap is to subclass LuceneIndexFactory and override that protected method. Users who only build the factory with the one-argument constructor cannot do that without extra code. Yet the cap decides how large segments can grow on disk, so it is something an operator may reasonably want to tune.

I will keep the value in a field on the factory. It starts at 15 * 1024, so the present behaviour does not change, and a public setter changes it. The class is marked @Threadsafe, so the field is volatile: a config built on another thread reads the latest value without locks. I thought about a new constructor parameter. But one constructor already takes three arguments, and the existing new LuceneIndexFactory(() -> map) calls should stay as they are. A setter leaves both constructors untouched. The override point stays as well: configureTieredMergePolicy is still protected and now reads the field, so subclasses that override it still work.

The setter rejects values that are not strictly positive, and NaN too, because !(megabytes > 0) is true for NaN. A zero or negative cap makes no sense as a segment limit. The check throws IllegalArgumentException with the bad value in the message. The setting only applies to configs created after the call; configs already handed out keep the cap they got. The comment in configureTieredMergePolicy says MergeFactorCalculator reads this cap back and converts it to bytes. Because the calculator probably reads it from the policy, a custom cap should flow through there as well, and that is worth checking in a test. A test should create a config, then call the setter with 2048, create another config, and assert that the second policy's getMaxMergedSegmentMB() is 2048 while the first still reports 15360.

As an example, with no setter call both the present and the new code give 15360.0 MB from TieredMergePolicy.getMaxMergedSegmentMB(). After setting 512, a newly created config reports 512.0 MB. Setting 0 or -1 throws, and the previous value stays in force.

@@ -58,6 +58,11 @@
   protected final Supplier<Logger> defaultLogger;
   protected Supplier<MergeScheduler> commonMergeScheduler;
   protected Supplier<InfoStream> infoStream;
+  /**
+   * Cap in MB applied to every TieredMergePolicy this factory configures. Defaults to
+   * 15 * 1024 MB (15 GB); a change affects only configs created afterwards.
+   */
+  protected volatile double maxMergedSegmentMB = 15 * 1024;
   
   public LuceneIndexFactory(Supplier<IAnalyzerMap> analyzers) {
     // No executor is given and the logger supplier yields null, so searchers run without an
@@ -225,9 +230,19 @@
   }
   
   protected void configureTieredMergePolicy(TieredMergePolicy policy) {
-    // 15 * 1024 MB caps merged segments at 15 GB; MergeFactorCalculator reads this cap back and
-    // multiplies it by 1024 * 1024 to get bytes.
-    policy.setMaxMergedSegmentMB(15 * 1024);
+    // maxMergedSegmentMB caps merged segments (15 * 1024 MB = 15 GB unless changed);
+    // MergeFactorCalculator reads this cap back and multiplies it by 1024 * 1024 to get bytes.
+    policy.setMaxMergedSegmentMB(maxMergedSegmentMB);
+  }
+  
+  /**
+   * Sets the cap in MB for merged segments in writer configs created from now on.
+   */
+  public void setMaxMergedSegmentMB(double megabytes) {
+    if (!(megabytes > 0)) {
+      throw new IllegalArgumentException("maxMergedSegmentMB must be positive: " + megabytes);
+    }
+    maxMergedSegmentMB = megabytes;
   }
   
   @Override
